In the add-preset dialog, the wheel for the watch dwell time always opens on 10 s, even when a time has already been picked. Someone who chose 30 s and taps the watch toggle again must scroll back, and confirming without scrolling silently shortens the time. The wheel should reopen on the last confirmed time, also after a cancel, and start on 10 s when nothing was picked.

`showWatchTimeWheel` fills the wheel and then always calls `setSeletion(0)`, so every opening starts on the first row, which is 10 s. `onWatchToggle` already has the information needed to do better. Its confirm callback stores the picked seconds in `watchCount.element`, and its cancel callback only clears `isWatched`, so the last confirmed number survives both ways out of the wheel. That number is just never handed back to the wheel when the toggle is tapped again.

The consequence is more than an extra scroll. The confirm button takes whatever `seletedItem` holds and passes its number to the callback, so a user who reopens the wheel only to check the setting and then confirms replaces the earlier choice with 10. Nothing in the toggle itself shows the number either, since the callbacks only swap the checked and unchecked drawables.

I give `showWatchTimeWheel` a last parameter, `initialSeconds`, with a default of 10, and let `onWatchToggle` pass `watchCount.element`. Keeping the last choice in a field of the view model would need no new parameter, but the object is obtained through a shared accessor, so a time picked for one preset would leak into the dialog for the next. `watchCount` comes in from the caller and is the right scope. The default keeps any call that passes only the activity and the two callbacks on 10 s, and because the parameter comes last, those positional arguments keep their meaning.

The parameter is in seconds rather than a row index, because seconds are what `watchCount` holds and what the callback delivers. To find the row I look up the label with `items.indexOf`, using the same "30 s" form that the confirm handler splits on the space. `indexOf` returns -1 for a value that has no row, and I raise that to 0. This covers the untouched dialog, where `watchCount.element` is still 0: "0 s" is not on the wheel, so it starts on 10 s as it does now. Cancelling after an earlier confirm still leaves the preset unwatched, but the next opening starts on the earlier time, which seems the least surprising result.

With `watchCount.element` at 30, the present code selects index 0, and an immediate confirm delivers 10. With the lookup, "30 s" is the third label, so index 2 is selected and an immediate confirm should deliver 30. That last step relies on `seletedItem` following `setSeletion` without a scroll; it probably does, as the wheel already depends on this for its first row, but it should be checked on a device. A test should pin down 0 giving the first row, 30 giving index 2, 60 giving the last row, and a cancel that leaves the stored time in place for the next opening.

@@ -112,7 +112,8 @@
         ) {
             // Confirm stores the picked number of seconds, from 10 to 60, in watchCount and marks
             // isWatched. Cancel only clears isWatched, so watchCount keeps the last value picked.
-            // The add dialog's save handler reads both Ref holders later.
+            // The wheel opens on that value, so tapping the toggle again continues from the
+            // earlier choice. The add dialog's save handler reads both Ref holders later.
             modle.showWatchTimeWheel(activity, { selectTimePos ->
                 isWatched.element = true
                 watchCount.element = selectTimePos
@@ -126,7 +127,7 @@
                 watchPtzText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.watch_pos_unchecked, 0, 0, 0
                 )
-            })
+            }, watchCount.element)
         }
     }
 
@@ -446,14 +447,21 @@
     }
 
     /**
-     * Shows a wheel of six dwell times, 10 s to 60 s in steps of 10, starting on 10 s. Confirm
-     * passes the number of seconds to selectTimeCallback: "30 s" split on the space gives 30. Both
-     * buttons dismiss the dialog after calling their callback.
+     * Shows a wheel of six dwell times, 10 s to 60 s in steps of 10. Confirm passes the number of
+     * seconds to selectTimeCallback: "30 s" split on the space gives 30. Both buttons dismiss the
+     * dialog after calling their callback.
+     *
+     * @param activity           activity
+     * @param selectTimeCallback receives the confirmed number of seconds
+     * @param cancelCallBack     runs when the user cancels
+     * @param initialSeconds     dwell time the wheel starts on; a value that is not on the wheel
+     *                           starts it on 10 s
      */
     fun showWatchTimeWheel(
         activity: Activity,
         selectTimeCallback: Consumer<Int>,
-        cancelCallBack: Runnable
+        cancelCallBack: Runnable,
+        initialSeconds: Int = 10
     ) {
 
         val dialog = LoadingDialog.newInstance()
@@ -473,7 +481,10 @@
         setWatchPtzWheelView.setSelectColor(activity.resources.getColor(R.color.color_333333))
         setWatchPtzWheelView.setLineColor(activity.resources.getColor(R.color.color_D1D1D1))
         setWatchPtzWheelView.setItems(items)
-        setWatchPtzWheelView.setSeletion(0)
+        // indexOf gives -1 for a time without a row, such as the 0 of a watchCount that was never
+        // set, and the wheel then starts on its first row.
+        val initialIndex = items.indexOf("$initialSeconds s").coerceAtLeast(0)
+        setWatchPtzWheelView.setSeletion(initialIndex)
         confirmBtn.setOnClickListener {
             val seletedItem = setWatchPtzWheelView.seletedItem
             selectTimeCallback.accept(seletedItem.split(" ")[0].toInt())
